The first-launch test only moves one step forward and one step back in the getting-started topic. It never reaches the later slides and never checks that the page-selection indicator follows the pager. A topic whose next button stops early, skips a slide, or leaves the indicator behind would still pass.

I want coverage that walks every slide forward with next and back with previous, checking the pager position and the indicator at each step. It should also confirm that paging alone does not close the topic. The existing first-launch checks must keep their full strength.

The current test does everything in one method. It resolves the launcher from the package manager's launch intent, runs `setup()` on it, and pulls the recorded help intent from the shadow application. It then builds a `HelpTopicActivity` from that intent and compares the slide count against the asset folder and the radio group's child count. After that it clicks next once, previous once and skip once, and finally restarts the launcher to see the sign-in start.

Paging is barely exercised. From slide 0, next is asserted to land on 1 and previous to land back on 0. Suppose the folder holds three files. Slide 2 is never reached, so the test cannot tell whether next keeps advancing past the second slide. The radio group is only counted. Nothing checks that its checked button follows the pager, even though a group named for page selection exists to show which slide is current.

I'll add a second test that drives the topic through all of its slides. It first asserts that the pager has at least two pages, so a one-slide topic fails with a clear reason rather than an odd loop. It then clicks next once for each slide after the first, asserting that `getCurrentItem` equals the loop index each time. With three slides that gives 1, then 2. Next, it clicks previous the same number of times, expecting 1 and then 0. At every stop, including the starting slide 0, it asserts that exactly the radio button at the pager's index is checked and every other one is not.

The test deliberately never presses next on the last slide. Nothing in the present test says what that should do, and I don't want to invent a behaviour. It ends by asserting that the topic is not finishing, because pure paging should never close it. Skip is already covered by the first test.

Both tests need the same launch and help-topic steps, so I'll pull those into two private helpers instead of copying them. The first starts the launcher from the manifest intent and returns the controller. The cast from `Class.forName` is unchecked, so the `@SuppressWarnings("unchecked")` moves onto that helper. The second reads the next started intent, asserts that it names `HelpTopicActivity` and carries `Constants.HelpTopics.GETTING_STARTED` under `Constants.HELP_TOPIC_ID`, and returns the set-up topic.

The first test calls these helpers. All of its assertions stay and run in the same order: component name and topic id, slide count against assets and radio children, next to 1, previous to 0, skip finishing, then login on restart. The explanatory comments travel with the code they describe, so none of them becomes false.

A third small helper compares each child's checked state with whether its index matches the expected page. It casts children to `RadioButton`, which needs that import. The new test's final check needs `assertFalse`, added to the static imports. Everything else used is already in use here: Robolectric's `buildActivity` and `shadowOf`, `ViewPager` and the `R` ids.

One assumption is that the page-selection group's children are radio buttons in slide order, with one checked for the current page. That is probably how the activity builds them, given that the count already matches the slide count. If the activity keeps no button checked on the first slide, the check at slide 0 is what will expose it. Each test starts its own launcher against the per-test Robolectric application, so reading the next started activity in the new test sees only that test's help intent.

@@ -8,6 +8,7 @@
 package com.zalnotec.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jalbemex.express.incredibleconnections.R;
@@ -33,22 +35,10 @@
 public class AppStartTest extends PortalTestSupport {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void firstLaunchShowsGettingStartedThenSignIn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the manifest, so the test follows whichever activity is
-		// declared as launcher instead of naming one.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		// setup() runs create, start and resume; the help activity the launcher starts during them
-		// is recorded by the shadow application, not run.
-		ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).setup();
-
-		Intent help = shadowOf(app).getNextStartedActivity();
-		assertEquals(HelpTopicActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals(Constants.HelpTopics.GETTING_STARTED, help.getStringExtra(Constants.HELP_TOPIC_ID));
-
-		HelpTopicActivity topic = Robolectric.buildActivity(HelpTopicActivity.class, help).setup().get();
+		ActivityController<? extends Activity> main = startLauncher(app);
+		HelpTopicActivity topic = openGettingStarted(app);
 		ViewPager pager = (ViewPager) topic.findViewById(R.id.pager);
 		// The slide count is the number of asset files, so adding an image to that folder moves
 		// the pager and radio-group expectations together.
@@ -69,4 +59,52 @@
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
+
+	@Test
+	public void nextAndPreviousWalkEverySlide() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startLauncher(app);
+		HelpTopicActivity topic = openGettingStarted(app);
+		ViewPager pager = (ViewPager) topic.findViewById(R.id.pager);
+		RadioGroup dots = (RadioGroup) topic.findViewById(R.id.radio_button_page_selection);
+		int slides = pager.getAdapter().getCount();
+		assertTrue(slides >= 2);
+		assertSelected(dots, 0);
+		// Next is never pressed on the last slide; only the walk between slides is pinned here.
+		for (int i = 1; i < slides; i++) {
+			topic.findViewById(R.id.button_next_slide).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelected(dots, i);
+		}
+		for (int i = slides - 2; i >= 0; i--) {
+			topic.findViewById(R.id.button_previous_slide).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelected(dots, i);
+		}
+		assertFalse(topic.isFinishing());
+	}
+
+	@SuppressWarnings("unchecked")
+	private ActivityController<? extends Activity> startLauncher(Application app) throws ClassNotFoundException {
+		// The launch intent comes from the manifest, so the test follows whichever activity is
+		// declared as launcher instead of naming one.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// setup() runs create, start and resume; the help activity the launcher starts during them
+		// is recorded by the shadow application, not run.
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
+
+	private HelpTopicActivity openGettingStarted(Application app) {
+		Intent help = shadowOf(app).getNextStartedActivity();
+		assertEquals(HelpTopicActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals(Constants.HelpTopics.GETTING_STARTED, help.getStringExtra(Constants.HELP_TOPIC_ID));
+		return Robolectric.buildActivity(HelpTopicActivity.class, help).setup().get();
+	}
+
+	private void assertSelected(RadioGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+		}
+	}
 }
